The shared HTTP client forgets its configuration whenever it is released. Timeouts, extra interceptors, the loading-progress listener and certificates set through the manager's setters live only inside the current client. After release(), the next request gets a client with the 15-second defaults, no loading indicator and no custom SSL setup. The stored certificate field is written but never used again.

The manager should remember what callers configured and apply it again when the shared client is rebuilt. It should also offer a separate, explicit way to drop those settings and start from the bare defaults.

Today the shared client is built once by getClient from newClient(). Every later setter rebuilds it incrementally with getClient().newBuilder()...build(). The settings therefore exist only as state of that one OkHttpClient instance. release() sets client to null, and the next getClient calls newClient() again, which knows nothing about what happened in between. The comments already admit this. The one on setConnectTimeout says the value is lost after release(), and the one on release says interceptors, certificates and timeouts are discarded.

In practice this matters. ApplianceApplication sets 10-second timeouts and installs a loading listener. AppNetDelegate does the same with 15 seconds and sets certificates. Both AppDelegate and InternetManaeger call release(). Once either of those runs, the next getClient, used by BaseRetrofit, RetrofitManager and LogUploadService, silently goes back to the defaults. Connect, read and write timeouts return to 15000 ms. The HeTNetworkLoadingInterceptor that drives the progress dialog is gone. The SSL socket factory and hostname verifier return to OkHttp's own. Nothing tells the app this happened.

The obvious first idea is to make the setters write into connectTimeOut, readTimeOut and writeTimeOut, since newClient reads those. I reject it. newClient is also the base for creater, create and newOkHttp, which are documented to be independent of the shared client. Changing the public static fields from a setter would quietly change those independent builders as well. Instead I record the shared client's timeouts in private fields. I apply them only when the shared client is rebuilt. The public fields keep their current meaning, and creater, create and newOkHttp see nothing new.

For the timeouts I need a marker meaning "not set". Zero is a legitimate OkHttp timeout meaning no timeout, so it cannot be the marker. I use -1 through a constant. Each setter records its value only after the builder has accepted it and the new client is assigned. OkHttp probably rejects negative durations with an exception, so a bad value never reaches the recorded field and the marker cannot be stored by accident.

Interceptors are recorded in two lists, one for network interceptors and one for application interceptors. Each is appended after the corresponding add call has built the new client. The current doc says passing the same interceptor twice registers it twice, and the recorded list keeps that: two entries are re-applied as two. Recording happens after getClient() has run inside the add method. On a first call with client still null, getClient builds from newClient plus the then-empty lists before the interceptor is appended, so nothing ends up registered twice. On rebuild, the recorded interceptors go after the ones from newClient, each list in call order. That matches where they sit in the current client. Network and application interceptors form separate chains, so their relative interleaving does not matter.

The loading listener needs more care. addNetworkLoadingListener already searches the builder's interceptors for a HeTNetworkLoadingInterceptor and swaps its listener rather than adding a second one. When none is found, it appends a new one. I keep that search. When a new loading interceptor is created, it also goes into the recorded application-interceptor list and into the networkInterceptor static field, which is currently declared but left null. After a release, getClient re-applies the recorded list, and that same instance comes back carrying its latest listener. A later addNetworkLoadingListener finds it again instead of stacking a duplicate. When the search finds an existing instance, for example one passed in through addInterceptor, the field simply points at it. That instance is already recorded through addInterceptor.

Certificates are the subtle part. The existing certificates field stores the raw InputStream array, but streams are probably consumed when HttpsUtils.getSslSocketFactory reads them. Rebuilding from the same streams after a release would likely produce an empty or broken trust store. So I record the SSLSocketFactory that was actually built, plus the hostname verifier where one was set. The one-argument setCertificates records both the factory and HttpsURLConnection.getDefaultHostnameVerifier(). The three-argument form only replaces the socket factory and keeps whatever verifier is current, so it records only the factory. On rebuild, each is applied only when non-null. I leave the certificates field assignment as it is, because newOkHttp also writes it and I do not want to change what it holds.

For the three-argument form I now build the socket factory before calling getClient(). Previously getClient() ran first. The only observable difference is when HttpsUtils throws on a first-ever call: the shared client is no longer built as a side effect. Nothing depends on that.

I considered rebuilding the shared client from newClient() on every setter call, applying everything recorded, instead of keeping the incremental newBuilder() path. I reject it because newClient() creates a new Cache on the same directory every time. Having many Cache instances over one directory within a single client's lifetime invites conflicts. The incremental path keeps sharing one cache until release, exactly as now. Only getClient, when client is null, uses newClient() plus the recorded settings. That is the same point at which a new Cache is created today.

Some callers may really want the old forget-everything behaviour, for instance on logout or an environment switch. For them I add reset(). It nulls the client, sets the three timeout overrides back to the marker, clears both interceptor lists, and clears networkInterceptor, the socket factory and the verifier. release() keeps its name and signature and still only drops the client. Its doc comment and the file header have to change, because both currently state that the next getClient starts again from newClient alone. The field comment on the timeouts, the setConnectTimeout doc and the addNetworkLoadingListener doc also need rewording so they stay true.

Two examples show the effect. First, ApplianceApplication calls setConnectTimeout(10 * 1000), then InternetManaeger calls release(), then RetrofitManager calls getClient(). Today that client's connectTimeoutMillis is 15000, from connectTimeOut. With the recorded override it is 10000. Second, addNetworkLoadingListener runs once and then release() runs. Today the rebuilt client has exactly the three application interceptors from newClient, and the progress dialog never appears again. With recording it has four, the last being the same HeTNetworkLoadingInterceptor instance. A second addNetworkLoadingListener call swaps that instance's listener and leaves the count at four.

Some edge cases need checking. setCertificates() with no arguments, as AppNetDelegate calls it, still records whatever factory HttpsUtils returns for an empty array. That is what the live client uses today, so re-applying it is consistent. None of this is thread-safe, but neither is the present code. The methods are called from application setup, and I leave the concurrency behaviour as it is.

Tests should pin several things. After setConnectTimeout, setReadTimeout and setWriteTimeout with distinct values and a release(), getClient() reports those three values. After reset(), it reports the values from the public fields. An interceptor added twice appears twice after release. Repeated addNetworkLoadingListener calls across a release keep exactly one HeTNetworkLoadingInterceptor. After one-argument setCertificates and release, getClient().sslSocketFactory() is the same instance as before the release. Finally, newOkHttp and create still return a client and a builder with the public-field timeouts and newClient's three application interceptors, whatever was recorded.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the app's shared OkHttpClient. newClient assembles a builder with timeouts from
  * the static fields, an on-disk cache, a cache-header network interceptor and three application
- * interceptors. getClient lazily builds the shared client from that builder. Every setter or add
- * method replaces the shared client with a rebuilt copy of the current one, so changes accumulate
- * until release() clears it and the next getClient starts again from newClient. creater, create
- * and newOkHttp return separate builders or clients and never assign the shared one.
+ * interceptors. getClient lazily builds the shared client from that builder and then re-applies
+ * every setting recorded by the setters and add methods. Each setter or add method records its
+ * setting and replaces the shared client with a rebuilt copy of the current one, so release()
+ * only drops the client and the next getClient rebuilds it with the same settings; reset() also
+ * forgets the recorded settings. creater, create and newOkHttp return separate builders or
+ * clients, never see the recorded settings and never assign the shared one.
  */
 package com.calsalio.basic.data.http.okhttp;
 
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,12 +48,28 @@
     public static String TAG = "uuok";
     /**
      * These are read only when newClient runs, so changing them affects clients built afterwards,
-     * not the current shared one; 15 * 1000 ms is 15 seconds.
+     * not the current shared one; 15 * 1000 ms is 15 seconds. A timeout passed to one of the
+     * setters below takes precedence over them for the shared client.
      */
     public static long readTimeOut = 15 * 1000;
     public static long writeTimeOut = 15 * 1000;
     public static long connectTimeOut = 15 * 1000;
     private static HeTNetworkLoadingInterceptor networkInterceptor = null;
+
+    /**
+     * Settings recorded by the setters and add methods, re-applied whenever getClient has to build
+     * the shared client again. A timeout of UNSET_TIMEOUT means none was set; zero is a valid
+     * OkHttp timeout and therefore cannot serve as the marker.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+    private static long connectTimeoutOverride = UNSET_TIMEOUT;
+    private static long readTimeoutOverride = UNSET_TIMEOUT;
+    private static long writeTimeoutOverride = UNSET_TIMEOUT;
+    private static final List<Interceptor> addedNetworkInterceptors = new ArrayList<>();
+    private static final List<Interceptor> addedInterceptors = new ArrayList<>();
+    // The built factory is kept rather than the certificate streams, which cannot be read twice.
+    private static SSLSocketFactory sharedSocketFactory = null;
+    private static HostnameVerifier sharedHostnameVerifier = null;
 
     private OkHttpManager(){
 
@@ -154,28 +175,62 @@
     }
 
     /**
-     * Builds the shared client on first use or after release().
+     * Builds the shared client on first use or after release(), re-applying the recorded settings.
      */
     public static OkHttpClient getClient() {
         if(client == null){
-            client = newClient().build();
+            client = applyRecordedSettings(newClient()).build();
         }
         return client;
     }
 
     /**
-     * Each call appends another interceptor, so passing the same one twice registers it twice.
+     * Applies the recorded timeouts, then the recorded network and application interceptors, each
+     * list in the order they were added and after the ones from newClient, then the recorded
+     * socket factory and hostname verifier.
+     */
+    private static OkHttpClient.Builder applyRecordedSettings(OkHttpClient.Builder builder){
+        if(connectTimeoutOverride != UNSET_TIMEOUT){
+            builder.connectTimeout(connectTimeoutOverride, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutOverride != UNSET_TIMEOUT){
+            builder.readTimeout(readTimeoutOverride, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeoutOverride != UNSET_TIMEOUT){
+            builder.writeTimeout(writeTimeoutOverride, TimeUnit.MILLISECONDS);
+        }
+        for(Interceptor interceptor : addedNetworkInterceptors){
+            builder.addNetworkInterceptor(interceptor);
+        }
+        for(Interceptor interceptor : addedInterceptors){
+            builder.addInterceptor(interceptor);
+        }
+        if(sharedSocketFactory != null){
+            builder.sslSocketFactory(sharedSocketFactory);
+        }
+        if(sharedHostnameVerifier != null){
+            builder.hostnameVerifier(sharedHostnameVerifier);
+        }
+        return builder;
+    }
+
+    /**
+     * Each call appends another interceptor, so passing the same one twice registers it twice; the
+     * interceptor is recorded and stays registered after release().
      */
     public static void addNetworkInterceptor(Interceptor interceptor) {
         client =getClient().newBuilder().addNetworkInterceptor(interceptor).build();
+        addedNetworkInterceptors.add(interceptor);
     }
     public static void addInterceptor(Interceptor interceptor){
         client =  getClient().newBuilder().addInterceptor(interceptor).build();
+        addedInterceptors.add(interceptor);
     }
 
     /**
      * Swaps the listener on an existing loading interceptor instead of adding a second one. That
-     * instance is also used by the client being replaced, so the new listener applies there too.
+     * instance is also used by the client being replaced, so the new listener applies there too,
+     * and it is kept among the recorded interceptors, so it survives release().
      */
     public static void addNetworkLoadingListener(NetworkLoadingListener networkLoadingListener){
         OkHttpClient.Builder builder = getClient().newBuilder();
@@ -183,6 +238,7 @@
         for(Interceptor tem:builder.interceptors()){
             if(tem !=null && tem instanceof HeTNetworkLoadingInterceptor){
                 ((HeTNetworkLoadingInterceptor) tem).setLoadingListener(networkLoadingListener);//替换NetworkLoadingListener
+                networkInterceptor = (HeTNetworkLoadingInterceptor) tem;
                 isHave=true;
                 break;
             }
@@ -190,21 +246,27 @@
         // On the first call there is no loading interceptor yet, so one is appended after the
         // three from newClient.
         if(!isHave){
-            builder.addInterceptor(new HeTNetworkLoadingInterceptor(networkLoadingListener));
+            networkInterceptor = new HeTNetworkLoadingInterceptor(networkLoadingListener);
+            builder.addInterceptor(networkInterceptor);
+            addedInterceptors.add(networkInterceptor);
         }
         client = builder.build();
     }
 
     /**
-     * Also sets the platform default hostname verifier alongside the new socket factory.
+     * Also sets the platform default hostname verifier alongside the new socket factory. Both are
+     * recorded, the built factory rather than the streams, so they survive release().
      */
     public static void setCertificates(InputStream... certificates) {
         OkHttpManager.certificates = certificates;
         SSLSocketFactory socketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         client = getClient().newBuilder()
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .hostnameVerifier(hostnameVerifier)
                 .sslSocketFactory(socketFactory)
                 .build();
+        sharedSocketFactory = socketFactory;
+        sharedHostnameVerifier = hostnameVerifier;
     }
 
     /**
@@ -223,44 +285,67 @@
 
     /**
      * Unlike the one-argument form, this keeps the current hostname verifier and passes bksFile
-     * and password to HttpsUtils along with the certificates.
+     * and password to HttpsUtils along with the certificates. Only the socket factory is recorded.
      */
     public static void setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
+        SSLSocketFactory socketFactory = HttpsUtils.getSslSocketFactory(certificates, bksFile, password);
         client=getClient().newBuilder()
-                .sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, bksFile, password))
-                .build();
-    }
-
-    /**
-     * Changes only the shared client, not connectTimeOut, so the value is lost after release();
-     * the same holds for the read and write setters.
+                .sslSocketFactory(socketFactory)
+                .build();
+        sharedSocketFactory = socketFactory;
+    }
+
+    /**
+     * Changes the shared client and records the value, which then outlives release() and takes
+     * precedence over connectTimeOut for the shared client. connectTimeOut itself stays as it is,
+     * so creater, create and newOkHttp are unaffected; the same holds for the read and write
+     * setters.
      */
     public static void setConnectTimeout(long timeout) {
         client = getClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
+        connectTimeoutOverride = timeout;
     }
 
     public static void setReadTimeout(long timeout) {
         client = getClient().newBuilder()
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
+        readTimeoutOverride = timeout;
     }
 
     public static void setWriteTimeout(long timeout) {
         client = getClient().newBuilder()
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-    }
-
-    /**
-     * The next getClient rebuilds from newClient, discarding interceptors, certificates and
-     * timeouts set through the methods above.
+        writeTimeoutOverride = timeout;
+    }
+
+    /**
+     * Drops the shared client only; the next getClient rebuilds it from newClient and re-applies
+     * the interceptors, certificates and timeouts set through the methods above.
      */
     public static void release(){
         client = null;
     }
 
+    /**
+     * Drops the shared client and forgets every recorded setting, so the next getClient starts
+     * again from newClient alone.
+     */
+    public static void reset(){
+        client = null;
+        connectTimeoutOverride = UNSET_TIMEOUT;
+        readTimeoutOverride = UNSET_TIMEOUT;
+        writeTimeoutOverride = UNSET_TIMEOUT;
+        addedNetworkInterceptors.clear();
+        addedInterceptors.clear();
+        networkInterceptor = null;
+        sharedSocketFactory = null;
+        sharedHostnameVerifier = null;
+    }
+
 
 
 }
